The default start check for mob techniques looks only at chakra, so a technique that should be cast only from a certain distance has to write its own check and repeat the chakra test. Those hand-written minimum-range checks also pass when the mob has no target at all. A technique should be able to state a minimum and a maximum casting distance, both inclusive, and have the default check honour them, refusing to start when there is no target to measure. Techniques that state no distance must behave as they do today, and existing distance results must not change.

The default canUse is a single comparison, getChakra() against getChakraCost(), and its own comment admits the consequence: any subclass that cares about range has to repeat the chakra test by hand. Range is about as ordinary a condition as cost for a jutsu, yet cost is a declared property of the technique and range is not. I want range to be declared the same way, so that a technique states its numbers and the shared gate applies them.

There is a second reason to do this centrally. distToTarget returns Double.MAX_VALUE when there is no target or when the caster is not a LivingEntity, and its comment says outright that this makes every minimum-range check pass. That is an easy trap. MobC3StatueJutsu ends a check with distToTarget(entity) >= MIN_RANGE, which is the obvious way to write it, and that expression alone is true with nobody to aim at. It may guard against a missing target earlier; that still has to be checked. Either way, the base class should offer a check that does not depend on every author remembering the sentinel.

The tempting fix is to make distToTarget return something else for the missing case, such as zero or a negative number. I reject that, because subclasses already compare its result directly. With zero, MobAmaterasuJutsu's distToTarget(akatsuki) > 30 test would stop tripping on a missing distance, and minimum checks would flip from passing to failing. Neither shift should happen silently. So the returned value stays Double.MAX_VALUE, and I only give it a name, NO_DISTANCE, so that the new check can recognise it deliberately instead of comparing against a bare literal.

The declaration itself is two overridable methods, getMinCastRange and getMaxCastRange. They cannot be abstract like getChakraCost, since every existing technique would then stop compiling. They default to 0 and Double.POSITIVE_INFINITY, which together mean that no range is stated. They take no entity argument, because one technique instance is shared by all casters and the window belongs to the technique. Infinity is a better "unlimited" than Double.MAX_VALUE here, as it keeps the unlimited bound distinct from the missing-distance marker.

The check lives in isInCastRange, and its first step matters most for compatibility. When the minimum is not above zero and the maximum is infinite, it returns true before asking for a target. Without that step, a self-cast technique relying on the default gate would suddenly require a target. Once either bound is stated, a missing distance means false, even if only the maximum was set. Otherwise both bounds are inclusive, which agrees with how the existing subclasses phrase things: >= for the minimum, and rejection only above 30 for the maximum.

Take a technique costing 1000 with a minimum range of 10, cast by a mob holding 1500 chakra. Under the present canUse the range plays no part, so a target 4 blocks away gives true. If the author adds distToTarget(entity) >= 10 by hand, 4 is refused, but having no target yields Double.MAX_VALUE and is accepted. With the minimum declared, canUse gives false at 4, true at exactly 10, and false with no target. A technique costing 1000 that declares nothing gives true at 1500 chakra with or without a target, exactly as now.

Subclasses that override canUse completely are unaffected, since nothing forces the new check on them; any that delegate to the base method get the same answer until they declare a bound. I am not converting them here. Each one probably mixes range with its own state conditions and deserves a separate look. isInCastRange is protected so that such an override, or an onStart that wants to confirm the distance just before paying, can call it directly.

Two oddities are acceptable. A minimum larger than the maximum describes an empty window, so the technique never starts through the default gate; that is a plain authoring mistake, and I would rather not add validation to a method the AI probably polls often. A negative minimum with no maximum counts as no range stated, which is harmless. The comments on canUse and distToTarget also need rewording: the first says the default gate checks chakra only, and the second should point authors to the safe check.

Tests should pin down the unstated case with no target and enough chakra, which must stay true, and the same case with too little chakra, which must stay false. With a window of 10 to 30 they should cover distances just outside, on and between both bounds, then a missing target and a caster that is not a LivingEntity, both refused. One more should hold distToTarget to Double.MAX_VALUE for those last two cases, because existing comparisons rest on it.

@@ -15,14 +15,32 @@
  *   onStart(level, entity) → chakra deducted here, projectile spawned
  *   onTick(level, entity, ticksUsed) → called while technique runs
  *   onRelease(level, entity, ticksUsed) → called when the cast ends
+ *
+ * Range is optional: a technique that overrides getMinCastRange or getMaxCastRange passes the
+ * default canUse only while its target stands inside that window.
  */
 public abstract class AbstractMobTechnique {
+
+    /** Reported by distToTarget when there is nothing to measure. */
+    private static final double NO_DISTANCE = Double.MAX_VALUE;
 
     /** Chakra cost deducted in onStart. */
     public abstract double getChakraCost();
 
     /** Total ticks the technique runs before onRelease fires. */
     public abstract int getCastDuration();
+
+    /**
+     * Closest distance to the target, inclusive, at which the technique may start.
+     * Default: no minimum.
+     */
+    public double getMinCastRange() { return 0; }
+
+    /**
+     * Farthest distance to the target, inclusive, at which the technique may start.
+     * Default: no maximum.
+     */
+    public double getMaxCastRange() { return Double.POSITIVE_INFINITY; }
 
     /** Start the technique. Deduct chakra. Spawn projectile if needed. */
     public boolean onStart(Level level, IAkatsuki entity) { return false; }
@@ -35,9 +53,9 @@
 
     /** Return false to block the AI from starting this technique right now. */
     public boolean canUse(IAkatsuki entity) {
-        // The default gate checks chakra only; subclasses that add range or state conditions
-        // repeat this test themselves.
-        return entity.getChakra() >= getChakraCost();
+        // The default gate checks chakra and the optional cast range; subclasses that add state
+        // conditions can combine them with super.canUse.
+        return entity.getChakra() >= getChakraCost() && isInCastRange(entity);
     }
 
     /**
@@ -46,6 +64,21 @@
      */
     public boolean consumeChakra(IAkatsuki entity, double amount) {
         return entity.consumeChakra(amount);
+    }
+
+    /**
+     * Whether the target stands inside the technique's cast range. Always true when no range is
+     * stated, so techniques without one need no target. Once either bound is stated, a missing
+     * target or a non-living caster counts as out of range.
+     */
+    protected boolean isInCastRange(IAkatsuki entity) {
+        double min = getMinCastRange();
+        double max = getMaxCastRange();
+        if (min <= 0 && max == Double.POSITIVE_INFINITY) return true;
+        double dist = distToTarget(entity);
+        // Without this the marker value would satisfy any minimum.
+        if (dist == NO_DISTANCE) return false;
+        return dist >= min && dist <= max;
     }
 
     protected LivingEntity getTarget(IAkatsuki entity) {
@@ -62,13 +95,14 @@
     }
 
     /**
-     * Double.MAX_VALUE with no target or a non-living caster makes every minimum-range check pass.
+     * Double.MAX_VALUE with no target or a non-living caster, which passes any bare minimum-range
+     * comparison. Use isInCastRange where a missing target must block the technique.
      */
     protected double distToTarget(IAkatsuki entity) {
         LivingEntity t = entity.m_5448_();
-        if (t == null) return Double.MAX_VALUE;
+        if (t == null) return NO_DISTANCE;
         if (entity instanceof LivingEntity le) return le.m_20270_(t);
-        return Double.MAX_VALUE;
+        return NO_DISTANCE;
     }
 
     // Unit vector from eye to eye
